A log level chosen before HLog is available is silently lost. Until `init` finds HLog, level changes go to the fallback logger, which ignores them. When the real logger takes over, nothing re-sends the earlier choice, so HLog keeps its own default. This is a problem when the app sets verbosity early, or when HLog only appears after a plugin download and a later `init` call. The requested level should survive until the real logger is in place and then take effect. Callers should also be able to read back the level they last requested.

Today `PluginLogger` keeps a single `ILogger` in `sLogger`. It starts as `EmptyLogger`. `init` replaces it with `RealHLogImpl` once `checkHasHLog` succeeds. Every public method other than `init` forwards straight to whichever object `sLogger` holds at that moment. For logging calls that is fine: a line written before HLog exists has nowhere better to go. `setLogLevel` is different. It is configuration, not an event. Its comment says the level is passed on unchanged and that the fallback ignores it. So a level set before a successful `init` goes to `EmptyLogger` and is gone.

The order in which this happens is normal, not a corner case. The header comment says a failed `init` leaves `sIsInit` false so it can be retried, and the else branch logs that it is waiting for a plugin download. Any level chosen during that window is dropped. When `init` finally swaps in `new RealHLogImpl()`, the fresh object never hears about it.

Take `setLogLevel(LEVEL_ERROR)`, value 4, called before `init` on a device where HLog is present. Now, 4 reaches `EmptyLogger`, `init` swaps loggers, and HLog runs at whatever default it has. A second case: `init` fails once, the app calls `setLogLevel(LEVEL_DEBUG)`, value 1, and a later `init` succeeds. The result is the same, and 1 never reaches HLog. After the change, both cases end with `RealHLogImpl.setLogLevel` receiving 4 or 1 inside `init`, right after the swap.

My plan is to remember the requested level in `PluginLogger` itself, in a new static `sLogLevel`, and replay it at the swap. I considered making `EmptyLogger` record the level and having `init` copy it across. That would spread one concern over two classes, and `ILogger` would need a getter the real logger has no use for. The facade already owns the swap, so it should own the state that must survive the swap. A queue of all calls made before `init` would be far more than the problem needs. Only the level is a setting whose latest value matters.

To tell "never set" from "set to LEVEL_ALL", I need a value outside the existing range. `LEVEL_ALL` and `LEVEL_VERBOSE` are 0, and the levels run up to `LEVEL_NONE` at 6, so 0 cannot mean "unset". I will add a private `LEVEL_UNSET` of -1. It stays private because it is not a level anyone should pass. Its only job is to stop `init` from forcing a level when the app never asked for one. With that rule, HLog keeps its own default unless a caller picks a level, exactly as today.

Thread safety needs a decision. `init` is `static synchronized`, but `setLogLevel` currently is not. If `setLogLevel` stays unsynchronized, this race is possible: a thread sets the level, `init` on another thread reads `sLogLevel` and forwards the old value, then the first thread forwards its new value to the old `sLogger`, which is `EmptyLogger`. The new level is lost again. Making `setLogLevel` `static synchronized` puts it on the same class lock as `init`, so storing the level and forwarding it happen as one step relative to the swap. The cost is that a `setLogLevel` call may wait while `init` runs `Class.forName`. That lookup happens at most until it first succeeds, so I accept the cost. Logging methods stay unsynchronized, because they carry no state that must survive the swap.

`setLogLevel` still forwards immediately to the current logger, unchanged. Once HLog is active, behaviour is identical to today except that the value is also stored. Before the swap, the fallback still ignores it as before. The only new effect is the replay inside `init`.

In `init`, the replay goes right after `sIsInit = true`, inside the success branch. A retried `init` that fails again does nothing new. The `if (sIsInit) return;` guard means the replay happens at most once. In the else branch I will add a debug line that reports the pending level, but only when one is set. The existing warning text stays as it is. I will also add a debug line when the level is applied, using the same `Log.d` and `"PluginLogger"` tag the method already uses.

I will add a public `getLogLevel`, also synchronized, so callers can see what they last asked for. It returns the stored request, not a value read back from HLog. `ILogger` probably has no such getter, and reading HLog's state is outside this class's job. It returns -1 before any call, which I will document in the Javadoc because the private constant's name is not visible to callers.

One edge: a caller that passes -1 to `setLogLevel` gets it forwarded immediately, as today. Because -1 equals `LEVEL_UNSET`, it is not replayed at `init`. Since -1 lies outside 0 to 6, that is acceptable, and keeping the value "passed on unchanged" matters more than rejecting it. Existing callers only use the logging methods, `init` and `send`. No signature changes, so they compile and behave as before. The header comment and the `setLogLevel` comment both need updating to describe the new memory.

A test should pin down the following. With HLog absent, `setLogLevel(4)` followed by `getLogLevel()` gives 4. After `init` succeeds, the real logger receives exactly one `setLogLevel(4)`. With no prior `setLogLevel`, `init` forwards no level at all. After a failed then a successful `init`, the latest level, not an earlier one, is the one applied.

@@ -3,6 +3,8 @@
  * holds. That starts as EmptyLogger, and init swaps it for RealHLogImpl once, after a reflective
  * lookup finds the HLog class. Calls made before a successful init, or while HLog is absent, go to
  * the fallback. A failed init leaves sIsInit false, so calling init again repeats the lookup.
+ * The level last passed to setLogLevel is remembered on its own, so a level chosen while the
+ * fallback is active is handed to RealHLogImpl at the moment of the swap instead of being lost.
  */
 package ixvatra.plugin.dlna.general.internal.dradelor.sdk.supoort.plugin.hlog;
 
@@ -24,12 +26,23 @@
     public static final int LEVEL_VERBOSE = 0;
     public static final int LEVEL_WARNING = 3;
 
+    /**
+     * Marks that setLogLevel has not been called yet. Never forwarded to a logger, so HLog keeps
+     * its own default level until a caller picks one.
+     */
+    private static final int LEVEL_UNSET = -1;
+
     private static ILogger sLogger = new EmptyLogger();
     /**
      * Set only after the swap, so a failed init can be retried but a successful one is never
      * repeated.
      */
     private static boolean sIsInit = false;
+    /**
+     * The level last requested through setLogLevel, or LEVEL_UNSET. Guarded by the class lock, like
+     * sIsInit, so init and setLogLevel cannot interleave between reading it and forwarding it.
+     */
+    private static int sLogLevel = LEVEL_UNSET;
 
     public static synchronized void init(Context context) {
         Log.d("PluginLogger", "init() called. sIsInit=" + sIsInit);
@@ -41,8 +54,16 @@
             // 这里实例化真正的 RealHLogImpl，它会静态引用 HLog
             sLogger = new RealHLogImpl();
             sIsInit = true;
+            if (sLogLevel != LEVEL_UNSET) {
+                // The fallback dropped this level, so the real logger must receive it now.
+                Log.d("PluginLogger", "init: applying pending log level " + sLogLevel);
+                sLogger.setLogLevel(sLogLevel);
+            }
         } else {
             Log.w("PluginLogger", "init: checkHasHLog == false, waiting for plugin download");
+            if (sLogLevel != LEVEL_UNSET) {
+                Log.d("PluginLogger", "init: log level " + sLogLevel + " kept until HLog is found");
+            }
         }
     }
 
@@ -69,9 +90,23 @@
         return sLogger.getVersion();
     }
 
-    public static void setLogLevel(int level) {
-        // The level value is passed on unchanged. The fallback ignores it.
+    /**
+     * Forwards the level to the current logger and remembers it. If HLog is not loaded yet, the
+     * fallback ignores the level, and init hands the remembered value to the real logger once the
+     * swap succeeds. Synchronized with init so a level set during the swap is never dropped.
+     */
+    public static synchronized void setLogLevel(int level) {
+        // The level value is passed on unchanged and also remembered for a later init.
+        sLogLevel = level;
         sLogger.setLogLevel(level);
+    }
+
+    /**
+     * Returns the level last passed to setLogLevel, whether or not HLog was present at the time,
+     * or -1 if no level has been set. This is the requested level, not one read back from HLog.
+     */
+    public static synchronized int getLogLevel() {
+        return sLogLevel;
     }
 
     public static void v(String tag, String string) {
